When the valid-serial reply is parsed, each optional text field (trade order number, serial description, grant value) is declared in one spot and filled by its own copy of the same null check in another. State that rule once, so the fields cannot drift apart. Parsed results must stay the same.

The parsing code declares tradeOrderNo, serialDesc and grantValue as null, then declares the number fields, and only after that fills each text field in its own three-line if. Every one of those blocks repeats the key twice, once for isNull and once for getString, and differs from its neighbours in nothing but that name. A typo in the isNull key would compile and silently drop a value, and a reader has to compare three blocks to see that they follow one rule.

I put the rule into a small private static helper that takes the object and the key, and returns null when isNull holds and getString otherwise. Each text field then gets its value where it is declared. The shorter route would be optString, but its one-argument form gives an empty string for a missing key, where the code now passes null on to Serialinfo. It also never throws, so a value that getString refuses would no longer surface as an error. Keeping isNull with getString avoids both differences, and the helper declares JSONException so that a failure still leaves it and reaches whatever handles it today.

With a data object of {"serialDesc":"A"}, the present lines leave tradeOrderNo and grantValue null and set serialDesc to "A"; the new lines give the same three values. With {"grantValue":null,"tradeOrderNo":""}, both give a null grantValue and an empty, not null, tradeOrderNo. The text fields are still read in the same order and before channelCount, so the first bad field to fail is also the same.

I leave the number fields alone: they default to 0 rather than null and read through getInt, so they would need a second helper. CloudServicePresenter and StationActivationPresenter build this request from a MAC address only, so they need no change. A test should pin a missing key, an explicit JSON null, an empty string and an ordinary value for each text field.

@@ -43,24 +43,15 @@
                     JSONObject item = json.getJSONObject("data");
                     // Missing text fields reach Serialinfo as null and missing numbers as 0, so an
                     // empty data object still builds a Serialinfo holding all the defaults.
-                    String tradeOrderNo = null;
-                    String serialDesc = null;
-                    String grantValue = null;
+                    String tradeOrderNo = textOrNull(item, "tradeOrderNo");
+                    String serialDesc = textOrNull(item, "serialDesc");
+                    String grantValue = textOrNull(item, "grantValue");
                     int channelCount = 0;
                     int serviceStatus = 0;
                     int capacity = 0;
                     int free = 0;
 
 
-                    if (!item.isNull("tradeOrderNo")) {
-                        tradeOrderNo = item.getString("tradeOrderNo");
-                    }
-                    if (!item.isNull("serialDesc")) {
-                        serialDesc = item.getString("serialDesc");
-                    }
-                    if (!item.isNull("grantValue")) {
-                        grantValue = item.getString("grantValue");
-                    }
                     if (!item.isNull("channelCount")) {
                         channelCount = item.getInt("channelCount");
                     }
@@ -90,6 +81,11 @@
         return obj;
     }
 
+    // A missing key and an explicit JSON null both give null.
+    private static String textOrNull(JSONObject item, String name) throws JSONException {
+        return item.isNull(name) ? null : item.getString(name);
+    }
+
     @Override
     public String getCommand() {
         return "fcmall.get_valid_serial";
